The default client-certificate selector pushes an identity into the native TLS layer before it checks whether that alias matches any offered handle. Every manager whose alias does not match still has its certificate and key registered natively, and a failed registration of such an unused alias aborts the whole selection. If a manager returns no chain, an empty chain, no private key, or a key that cannot be exported, the selector throws instead of moving on. Only the identity that is actually selected should be registered, and a manager with unusable key material should be skipped.

Today `selectCertificateByHandle` walks `socketFactory.savedKMs` in order and asks each `X509KeyManager` for an RSA alias. For a non-null alias it calls `CitrixSSLSocketFactory.nativeAddIdentity` right away, passing the first entry of `getCertificateChain(cert_alias)` and the encoded private key. Only after that does it compare the alias against `handles`, case-insensitively, and return the first matching index. A false result from `nativeAddIdentity` returns -1 at once. So does a `CertificateEncodingException`.

The ordering causes the first problem. Registration happens for every manager that chooses an alias, even when that alias matches no handle and the loop goes on to the next manager. The native layer ends up holding identities that were never selected. Worse, a registration failure for such an unused alias ends the search with -1, even when a later manager would have matched a handle and registered without trouble. The header comment states this plainly ("registered natively before the alias is matched"), but nothing about the selection needs that order. Registration only matters for the alias whose index we return.

The second problem is the key material. `getCertificateChain` may return null or an empty array for an alias the manager cannot back, and then indexing with `[0]` throws. `getPrivateKey` may return null, and `PrivateKey.getEncoded()` returns null for keys that cannot be exported. The current code dereferences all of these directly, so a misbehaving or hardware-backed manager leads to a NullPointerException or ArrayIndexOutOfBoundsException. This method is a callback the native layer drives, so an unchecked exception here is far worse than returning -1. Even in the case where `getEncoded()` returns null without throwing, a null array goes straight into `nativeAddIdentity`.

I want the loop to do its steps in a different order. First it chooses an alias, still RSA only with an empty issuer list, so the manager's own policy is unchanged. Then it matches that alias against `handles`. Only a matched alias gets its leaf certificate and private key encoded and registered. If the chain or key cannot be produced, the selector logs a warning and moves on to the next manager, the same as a non-matching alias. A false result from `nativeAddIdentity` on the matched alias still returns -1, and so does a `CertificateEncodingException`, because the header comment promises both and the native side probably depends on -1 meaning "no certificate". The log texts stay the same: the registration error, the encoding error, the "not defined earlier in getClientAliases()" warning, the "saved/refreshed" and "stored km chooses" debug lines, and the closing summary.

I considered a narrower fix that keeps the current order and only wraps the dereferences in null checks. That leaves unused identities in the native layer and keeps the early abort for them, so it fixes only half of the issue. I also considered falling back to the manager's other aliases through `getClientAliases` when the chosen alias does not match. That would override the manager's own `chooseClientAlias` policy, which may involve user choice, so I am leaving it out. Offering EC as well as RSA is another matter, since it depends on what the native identity store accepts. It does not belong in this change.

The loop body becomes flat: a `continue` for a null alias, then a call to a small `findHandle` helper that holds the case-insensitive first-match scan, with a `continue` plus the existing warning when it returns a negative index. Next come the encoding helpers. `encodeLeafCertificate` returns null for a null or empty chain or a null first entry, and otherwise returns `getEncoded()`, still declaring `CertificateEncodingException`. `encodePrivateKey` returns null for a missing key and otherwise returns the key's `getEncoded()`, which may itself be null. These helpers need imports for `java.security.PrivateKey` and `java.security.cert.X509Certificate`. The class header comment and the inline comments about sending the first chain entry "before matching" become false, so I am rewriting them. The comment on the socket-null log and the RSA-only comment stay true.

Here is an example. Manager A chooses "old" and manager B chooses "work", with handles {"home", "WORK"}. Today "old" is registered natively, fails to match, and triggers the warning. Then "work" is registered and the method returns 1. After the change "old" gets only the warning and is never registered, "work" is registered, and the result is still 1. Now suppose registering "old" fails. Today the method returns -1 before B is ever asked. Afterwards it returns 1, because "old" is never registered at all. Callers can notice this difference, and I am stating it on purpose.

A second example is a single manager whose chosen alias "card" matches handles[0] but whose `getPrivateKey("card")` returns null. Today the method throws a NullPointerException out of the callback. Afterwards it logs that "card" has no usable certificate or private key, finds no other manager, prints the summary line "none of 1 manager(s) chose from the handles!", and returns -1. The summary wording fits reasonably well, because a skipped manager did not end up choosing a handle.

Some edge cases remain the same. A manager with no alias is simply skipped. An empty `handles` array never matches, so nothing is registered, which differs from today's registration of the chosen alias. Duplicate handles still resolve to the lowest index, because `findHandle` scans from zero and returns on the first match. A null `parent` is still only logged. An empty `savedKMs` still produces the "there are no key managers" message. The class's field and constructor are untouched, so `new KeyManagerCertificateSelector(this)` in the factory keeps compiling and behaving the same way.

A test should fake two key managers and a recording stand-in for the native registration. It should check four things. A non-matching first manager leads to no registration call. A failing registration for a non-matching alias no longer blocks a later match. A matched alias with a null chain, an empty chain, a null key, or a key whose encoding is null is skipped without an exception. A matched alias whose registration returns false still gives -1. It should also pin the index for the case-insensitive match on "work" against {"home", "WORK"}.

@@ -1,9 +1,10 @@
 /*
  * Chooses a client certificate for the native TLS layer by asking each saved key manager of the
- * factory, in list order, for an RSA alias. The chosen alias's leaf certificate and private key
- * are registered natively before the alias is matched against the offered handles. The first
- * match's index is returned. -1 means registration or encoding failed, or no manager's alias
- * matched.
+ * factory, in list order, for an RSA alias. The alias is matched against the offered handles
+ * first; only a matching alias has its leaf certificate and private key registered natively, and
+ * its index is returned. A manager whose matching alias has no usable chain or exportable key is
+ * skipped. -1 means registration or encoding of the matched identity failed, or no manager's
+ * alias matched.
  */
 package com.pelvaro.sdk.ssl.androidnative;
 
@@ -11,7 +12,9 @@
 
 import java.net.Socket;
 import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
 import javax.net.ssl.X509KeyManager;
@@ -51,46 +54,49 @@
     {
       // Only the RSA key type is offered, with an empty issuer list.
       String cert_alias = manager.chooseClientAlias(new String[] { "RSA" }, new Principal[] {}, parent);
-      if (cert_alias != null)
+      if (cert_alias == null)
       {
-        try
-        {
-          // Only the first chain entry is sent, and it is sent before matching, even if no handle
-          // matches.
-          if (!CitrixSSLSocketFactory.nativeAddIdentity(cert_alias, manager.getCertificateChain(cert_alias)[0].getEncoded(),
-              manager.getPrivateKey(cert_alias).getEncoded()))
-          {
-            Debug.loge("identity with alias " + cert_alias + " could not be added/refreshed to the SSLSDK!");
-            return -1;
-          }
+        continue;
+      }
 
-          if (Debug.isON)
-          {
-            Debug.logd("addKeyManager: alias (" + cert_alias + ") saved/refreshed");
-          }
-        }
-        catch (CertificateEncodingException e)
-        {
-          Debug.loge("Encoding exception on identity with alias " + cert_alias + ": " + e);
-          return -1;
-        }
+      // With no match, nothing is registered and the next manager is tried.
+      int index = findHandle(cert_alias, handles);
+      if (index < 0)
+      {
+        Debug.logw("default cert selector: alias (" + cert_alias + ") was not defined earlier in getClientAliases()!");
+        continue;
+      }
 
-        // Case-insensitive, first match wins: alias "work" with handles {"home","WORK"} returns 1.
-        // With no match, the next manager is tried.
-        for (int j = 0; j < handles.length; j++)
-        {
-          if (cert_alias.equalsIgnoreCase(handles[j]))
-          {
-            if (Debug.isON)
-            {
-              Debug.logd("default cert selector: stored km chooses: " + handles[j]);
-            }
-            return j;
-          }
-        }
+      // Only the matched identity is registered, and only its first chain entry is sent.
+      byte[] certificate;
+      try
+      {
+        certificate = encodeLeafCertificate(manager, cert_alias);
+      }
+      catch (CertificateEncodingException e)
+      {
+        Debug.loge("Encoding exception on identity with alias " + cert_alias + ": " + e);
+        return -1;
+      }
+      byte[] privateKey = encodePrivateKey(manager, cert_alias);
+      if (certificate == null || privateKey == null)
+      {
+        Debug.logw("default cert selector: alias (" + cert_alias + ") has no usable certificate or private key, trying next manager");
+        continue;
+      }
 
-        Debug.logw("default cert selector: alias (" + cert_alias + ") was not defined earlier in getClientAliases()!");
+      if (!CitrixSSLSocketFactory.nativeAddIdentity(cert_alias, certificate, privateKey))
+      {
+        Debug.loge("identity with alias " + cert_alias + " could not be added/refreshed to the SSLSDK!");
+        return -1;
       }
+
+      if (Debug.isON)
+      {
+        Debug.logd("addKeyManager: alias (" + cert_alias + ") saved/refreshed");
+        Debug.logd("default cert selector: stored km chooses: " + handles[index]);
+      }
+      return index;
     }
 
     Debug.logw("default cert selector: "
@@ -99,4 +105,41 @@
     return -1;
   }
 
+  /**
+   * Case-insensitive, first match wins: alias "work" with handles {"home","WORK"} returns 1. Returns -1 when no handle matches.
+   */
+  private static int findHandle(String alias, String[] handles)
+  {
+    for (int j = 0; j < handles.length; j++)
+    {
+      if (alias.equalsIgnoreCase(handles[j]))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Encodes the leaf of the alias's chain, or returns null when the manager has no chain for it.
+   */
+  private static byte[] encodeLeafCertificate(X509KeyManager manager, String alias) throws CertificateEncodingException
+  {
+    X509Certificate[] chain = manager.getCertificateChain(alias);
+    if (chain == null || chain.length == 0 || chain[0] == null)
+    {
+      return null;
+    }
+    return chain[0].getEncoded();
+  }
+
+  /**
+   * Encodes the alias's private key, or returns null when there is no key or it cannot be exported.
+   */
+  private static byte[] encodePrivateKey(X509KeyManager manager, String alias)
+  {
+    PrivateKey key = manager.getPrivateKey(alias);
+    return key == null ? null : key.getEncoded();
+  }
+
 }
